The video list screen gives almost no trace of what it is working with. When it shows the empty view instead of the list, or a long press offers to delete a video, the log says nothing about what the scan returned or which media row and file are targeted. Record the scan result and the delete target so these cases can be diagnosed from the log.

In `onCreate` the activity calls `vs.scanVideos()`, keeps the result in `videos` and immediately decides between the list and the empty view with `videos.size()>0`. The only log lines on this screen are the entry messages in `initControl2`, `setListVisibility` and `setControlListeners`. They show that a method ran, but not what it worked on. If the scanner returns an empty list, the user sees the empty view and the log cannot say why. If it returns null, the size check throws a NullPointerException and there is no earlier line pointing at the scan. Entries that are null or point at files that no longer exist are also silent: the adapter leaves null rows unfilled and keeps the placeholder thumbnail for missing files.

Right after the scan, I want one summary line giving the count, or a warning when the result is null. Then I want one debug line per entry with its index, `getId()`, `getDisplayName()`, `getDuration()`, `getUrl()` and whether a file still exists at that path. A null entry gets a warning instead. I am logging in the activity rather than in the adapter's `getView`, because `getView` runs on every bind and would flood the log during scrolling. The scan runs once per creation, so this is the one point where the whole list is known. I keep the existing literal tag "SysVideoActivity" to match the other calls, and I do not introduce a constant. The null case only logs. The size check stays exactly as it is, so behaviour does not change. A null scan still throws, but it now has a preceding warning.

The second gap is in `onItemLongClick`. It builds `selection` as `"_ID = '" + mp4Info.getId() + " '"`, which puts a space before the closing quote, and it creates a `File` from `getUrl()`. Both go into the delete listener without being logged. For id 42 the selection is `_ID = '42 '`. Whether that matches a media row depends on how the provider compares it, which makes this exactly the value worth seeing. After the `File` is created I log the position, id and name at info level. At debug level I log the URI, the selection wrapped in brackets so the trailing space is visible (`selection=[_ID = '42 ']`), the absolute path and `file.exists()`. When the file is already gone, a warning says so. I am not changing the selection itself. Correcting the quoting would alter which rows the delete touches, and that is outside diagnostics.

Edge cases: in the per-entry log a null URL must not reach `new File(...)`, which would throw, so the existence check is guarded with `getUrl() != null`. In the long-press handler the `File` is already built from `getUrl()` by the existing line, so the new lines add no new failure. The new calls only use getters the file already calls, `File`, which is already imported, and `Log`. No imports are needed.

With a scan of two videos where the second file was deleted, the log today shows only the three entry messages. Afterwards it shows "found 2 video(s)" and two debug lines, the second ending in `exists=false`. That explains the placeholder thumbnail. A long press on that second row then also logs the warning that its file is already gone. A test with a stub scanner should check that the count line matches the list size and that a null entry produces the warning without throwing.

@@ -288,6 +288,23 @@
     VideoScanner vs = new VideoScanner(this);
 	// Scanned once per creation; the size check below needs a non-null result.
 	videos = vs.scanVideos();
+    if (videos == null) {
+        Log.w("SysVideoActivity", "scanVideos() returned null, the size check below will fail");
+    } else {
+        Log.i("SysVideoActivity", "scanVideos() found " + videos.size() + " video(s)");
+        for (int i = 0; i < videos.size(); i++) {
+            Mp4Info info = videos.get(i);
+            if (info == null) {
+                Log.w("SysVideoActivity", "video[" + i + "] is null, its row stays unfilled");
+                continue;
+            }
+            Log.d("SysVideoActivity", "video[" + i + "] id=" + info.getId()
+                    + " name=" + info.getDisplayName()
+                    + " duration=" + info.getDuration()
+                    + " url=" + info.getUrl()
+                    + " exists=" + (info.getUrl() != null && new File(info.getUrl()).exists()));
+        }
+    }
     setControlListeners(); //添加控件监听
     // The adapter is built before setListVisibility, which attaches it to the list.
     movieAdapter = new MovieListAdapter(this, this, videos);
@@ -329,6 +346,14 @@
 	        final String selection = "_ID = '"
 	                + mp4Info.getId() + " '";
 	        final File file = new File(mp4Info.getUrl());//本地地址
+	        Log.i("SysVideoActivity", "onItemLongClick(position=" + arg2 + ", id=" + mp4Info.getId()
+	                + ", name=" + mp4Info.getDisplayName() + ")");
+	        Log.d("SysVideoActivity", "delete candidate uri=" + uri + " selection=[" + selection
+	                + "] file=" + file.getAbsolutePath() + " exists=" + file.exists());
+	        if (!file.exists()) {
+	            Log.w("SysVideoActivity", "file for position " + arg2 + " is already gone: "
+	                    + file.getAbsolutePath());
+	        }
 	         // Dialog texts come from resources; the confirm listener gets the video, resolver,
 	         // URI, selection and file so it can act on both the media row and the file, while
 	         // cancel gets only the activity.
